The push table code is harder to follow than the work it does. Methods declare a result or an array well before it has a value, pass fixed true/false answers through a variable, and step through ids and rows with hand-kept counters inside nested conditions. Someone checking what a repeated message returns, or when the history is skipped, has to trace variables to find out. Please make these methods state their outcomes and iterations directly. Stored rows, return values, log texts, locking and method signatures must all stay exactly as they are.

The logic in these methods is small, but it is wrapped in bookkeeping. In the worker form of addBeanPush, show is declared without a value, and each of the three exits assigns it a constant and returns it. Nothing ever computes show. It holds false for a null bean, false for a repeat and true for a new message, so every return show sends the reader back a few lines to learn something that is already fixed at that point.

The repeat branch shows how little the variable helps. Its log call joins the literal false into the text, and only afterwards is show set to false and returned. The value in the message and the value returned agree only because somebody wrote both by hand. The clearest form is for each branch to log its fixed text and return its own constant, so that the outcome of a branch can be read inside the branch.

The log texts have to come out character for character the same, since someone may be filtering on them. Take a repeated message with platform p1 and msgId m1. Today the line reads addBeanPush;STATE_RECEIVED;show:false;plat:p1;msgId:m1 and the method returns false. With show:false; written inside the literal, the text is identical and the result is still false. The null case still logs show=false, and the first-time case still logs show:true and returns true. The state is set and the row inserted before the log call in both non-null branches, and I leave that order alone.

The public addBeanPush has a milder version of the same habit: result is declared outside the synchronized block, assigned inside it and returned after it. Returning from inside the block is equivalent. The return expression is fully evaluated, dispatch and unboxing included, before the monitor on PushTableManager.class is released, and the monitor is released on an exception just as it is now. Concurrent callers therefore still go through the dispatch one at a time, and the comment about the lock remains true.

setPrefDataToDB with the JoinPoint argument has the most scaffolding. msgIds is declared before the history is read, then comes a non-empty check, then a length copied into msgIdsLength, then a test that the length is not zero, then a counted loop. The method already returns early for a null database, so the natural shape is a second early return for an empty history, followed by a for-each over the split result. The zero-length test goes away because a for-each over an empty array simply does nothing.

Two inputs settle that for me. With history "a^b^c", the present code splits into three ids and inserts rows for a, b and c in that order, and the for-each visits the same array in the same order with the same two values per row. With history "^", split gives an empty array; today msgIdsLength is 0 and the inner if skips the loop, whereas afterwards the loop has nothing to visit, so no row is written either way. The comment that credits the length check for this would become false, so it has to say that the loop body never runs.

There is one edge I deliberately keep. A history such as "^a" splits into an empty string and a, because only trailing empties are dropped, so today a row with an empty msg_id is inserted. Filtering that out might look like tidying, but it would change what is stored, and the aim here is purely how the code reads. The same goes for the literal 1 stored as the state: its comment already ties it to STATE_SHOW, and it is neither a counter nor a result variable, so it stays.

In updatePushStateToClick the index i exists only to call get on pushEntities, and pushEntitiesSize exists only to bound i. A for-each names the row directly. The null check on each row stays, and so does the place where the bean's own state is set, inside the loop. I considered moving that assignment after the loop, since repeating it achieves nothing, but that would be safe only if verifyCollection rejects an empty list. It probably does, but I have no need to rely on it.

A for-each over a list uses an iterator, which would object if the list were structurally changed during the walk, while the counted loop would not. The body sets a state on the row and passes the row to GreenDaoHelper.update; it never touches the list itself. The query result is probably a plain list that the update call does not alter, and that is the one assumption worth confirming in the helper.

Signatures stay as they are, which matters because the closures call the JoinPoint overloads by name and GreenDbHelper calls setPrefDataToDB with the database alone. A test should pin behaviour rather than shape: a null bean returns false, a first message returns true and a second with the same msgId returns false, each with its exact log text. It should also check that "a^b^c" gives three rows in order, that "^" and an empty history give none, and that a click on two matching rows marks both.

@@ -94,37 +94,31 @@
     if (db == null) {
       return;
     }
-    String[] msgIds;
     String history = ConfigDefault.getPushMsgIdHistory("");
-    if (!TextUtils.isEmpty(history)) {
-      // The regex escapes '^', which on its own would match the start of input. For example,
-      // history "a^b^c" yields three ids and three inserted rows. History "^" yields an empty
-      // array, because split drops trailing empty strings, and the length check skips it.
-      msgIds = history.split("\\^");
-      int msgIdsLength = msgIds.length;
-      if (msgIdsLength != 0) {
-        for (int i = 0; i < msgIdsLength; i++) {
-          ContentValues values = new ContentValues();
-          values.put("msg_id", msgIds[i]);
-          // Each id is stored with state 1, the same value as STATE_SHOW, through a raw insert on
-          // push_table rather than through GreenDaoHelper.
-          values.put("state", 1);
-          db.insert("push_table", null, values);
-        }
-      }
+    if (TextUtils.isEmpty(history)) {
+      return;
+    }
+    // The regex escapes '^', which on its own would match the start of input. For example,
+    // history "a^b^c" yields three ids and three inserted rows. History "^" yields an empty
+    // array, because split drops trailing empty strings, so the loop body never runs.
+    for (String msgId : history.split("\\^")) {
+      ContentValues values = new ContentValues();
+      values.put("msg_id", msgId);
+      // Each id is stored with state 1, the same value as STATE_SHOW, through a raw insert on
+      // push_table rather than through GreenDaoHelper.
+      values.put("state", 1);
+      db.insert("push_table", null, values);
     }
   }
 
   public static boolean addBeanPush(PushBean beanPush) {
-    boolean result;
     // The class lock is held for the whole dispatch, so concurrent callers of this wrapper enter
     // the dispatch one at a time.
     synchronized (PushTableManager.class) {
       JoinPoint joinPoint = Factory.makeJP(addBeanPushStaticPart, null, null, beanPush);
-      result = Conversions.booleanValue(PatchDispatcher.getInstance()
+      return Conversions.booleanValue(PatchDispatcher.getInstance()
           .dispatch(((AroundClosure) new AddBeanPushClosure(new Object[]{beanPush, joinPoint})).linkClosureAndJoinPoint(65536)));
     }
-    return result;
   }
 
   /**
@@ -134,11 +128,9 @@
    */
   static final boolean addBeanPush(PushBean beanPush, JoinPoint thisJoinPoint) {
 
-    boolean show;
     if (beanPush == null) {
-      show = false;
-      CoreLogger.info("PushTableManager", "addBeanPush beanPush == null, show=" + show);
-      return show;
+      CoreLogger.info("PushTableManager", "addBeanPush beanPush == null, show=false");
+      return false;
     }
     // The lookup matches on msgId only; platform takes no part in deciding whether a message is a
     // repeat.
@@ -151,16 +143,14 @@
       beanPush.setState(STATE_RECEIVED);
       GreenDaoHelper.insert(convert2Push(beanPush), PushEntity.PushTable.contentUri);
 
-      CoreLogger.info("PushTableManager", "addBeanPush;STATE_RECEIVED;show:" + false + ";plat:" + beanPush.getPlatform() + ";msgId:" + beanPush.getMsgId());
-      show = false;
-      return show;
+      CoreLogger.info("PushTableManager", "addBeanPush;STATE_RECEIVED;show:false;plat:" + beanPush.getPlatform() + ";msgId:" + beanPush.getMsgId());
+      return false;
     }
     //第一次添加到推送数据库，插入后返回true
     beanPush.setState(STATE_SHOW);
     GreenDaoHelper.insert(convert2Push(beanPush), PushEntity.PushTable.contentUri);
-    show = true;
-    CoreLogger.info("PushTableManager", "addBeanPush;STATE_SHOW;show:" + show + ";plat:" + beanPush.getPlatform() + ";msgId:" + beanPush.getMsgId());
-    return show;
+    CoreLogger.info("PushTableManager", "addBeanPush;STATE_SHOW;show:true;plat:" + beanPush.getPlatform() + ";msgId:" + beanPush.getMsgId());
+    return true;
   }
 
   public static void updatePushStateToClick(PushBean beanPush) {
@@ -188,12 +178,10 @@
     List<PushEntity> pushEntities =
         GreenDaoHelper.query(PushEntity.class, PushDao.Properties.msgIdProperty.eq(beanPush.getMsgId()), PushDao.Properties.platformProperty.eq(beanPush.getPlatform()));
     if (DbUtil.verifyCollection(pushEntities)) {
-      final int pushEntitiesSize = pushEntities.size();
       // Every row with this msgId and platform is set to STATE_CLICKED and updated one at a time.
       // The bean's own state is set inside the loop, so it changes only when at least one row is
       // iterated, even if that row is null.
-      for (int i = 0; i < pushEntitiesSize; i++) {
-        PushEntity pushEntity = pushEntities.get(i);
+      for (PushEntity pushEntity : pushEntities) {
         if (pushEntity != null) {
           pushEntity.setState(STATE_CLICKED);
           GreenDaoHelper.update(pushEntity, PushEntity.PushTable.contentUri);
